The operational summary page loads each of its cards through its own request. The sales-filtered indicators each need a separate call with the same filter body: client and supplier counts, active products, stock value at cost and at price, and the monthly and daily sales series. The dashboard widget likewise makes one call for daily sales and another for the average ticket. That means many round trips per refresh. We need one request for the page and one for the widget, each returning all of its series under stable names. The existing per-card endpoints must keep working unchanged.

Today the controller exposes one endpoint per indicator. Each takes a FiltrosVendas or FiltrosFinanceiro request body and returns a List<Dado> from one repository call. The operational page is rendered by openOperacional. It hands the view a FiltrosVendas already set to the saved TipoDadosVendasDashBoard preference. The page then probably posts that same filter object to every card endpoint. For the sales-filtered cards that is eight posts of an identical body to the controller: clients, suppliers, active products, stock at cost, stock at price, sales by month, quantity by month, quantity by day. The widget adds two more, for daily sales value and average ticket.

Nothing is wrong with any single endpoint. The need comes from how they are used together. Every card carries the full cost of a separate HTTP exchange, and the filter body is the same each time. A consolidated response lets the page fetch everything in one request and spread the series to its cards on the client side.

I want to keep the existing URLs exactly as they are. Other screens or clients may call them, and removing them would break anything that does. So the new behaviour is additive. There will be one new endpoint under the resumo namespace for the operational indicators, and one under the widget namespace for daily sales plus average ticket. Both return a Map<String, List<Dado>> keyed by a fixed name per series. I use a LinkedHashMap so the JSON object keeps a predictable key order. Jackson serialises map entries in iteration order, which makes responses easy to compare in tests.

The keys become part of what the front end depends on, so I give them names now. I make them private static final String constants such as CHAVE_QUANTIDADE_CLIENTES = "quantidadeClientes" and CHAVE_TICKET_MEDIO = "ticketMedio". The Portuguese CHAVE_ prefix matches the file's naming. Keeping the literals in one place makes a later rename a single, visible change rather than a hunt through method bodies.

The financial cards, contas receber and contas pagar, stay out of the consolidated resumo endpoint. They take a FiltrosFinanceiro, not a FiltrosVendas. A single request body cannot be bound as both, and building a FiltrosFinanceiro out of a sales filter would mean guessing at fields this controller never touches. I could invent a wrapper body holding both filters, but that adds a new request type for two cards. Those two endpoints keep serving the page separately.

The stock-at-cost series needs care. Its endpoint resolves the logged-in user through recuperaUsuarioLogado and passes the id, or null, to produtosRepository.listProdutos with TipoValor.CUSTO. The consolidated endpoint must produce exactly the same series. So instead of copying those three lines, I move them into a private listarValorEstoqueCusto(FiltrosVendas) method. The existing listValorEstoqueCusto endpoint delegates to it, and the new endpoint calls it too. The stock-at-price call passes null for the user id. I keep that in the consolidated version as written, because changing who sees what price data is not part of this task.

The other series are single repository calls with enum arguments, so inlining them in the map is clearer than adding a helper per series. The consolidated resumo endpoint makes eight calls: entidadeRepository.listarDados for CLIENTE and FORNECEDOR, and produtosRepository.findAll. It then uses the stock helper, the price call, and vendasRepository.listarVendasPeriodo with MES/VALOR, MES/QUANTIDADE and DIA/QUANTIDADE. These are the same arguments the individual endpoints use. The widget endpoint makes two calls: listarVendasPeriodo with DIA/VALOR and findAverageTicket.

An edge case is that one FiltrosVendas instance is now shared across several repository calls in one request, where each call used to get its own freshly bound copy. If a repository modified the filter, for example by normalising dates in place, later series in the same map would see the change. The repositories probably only read the filter, but that still has to be checked, at least for listarVendasPeriodo and listProdutos. If one of them turns out to write to it, the consolidated method should bind a copy per call.

Errors behave as in the separate endpoints, with one difference in granularity. If any repository call throws, the whole consolidated request fails rather than just one card. That seems acceptable: the individual endpoints remain available if the front end wants to degrade card by card. There is also no new handling of a null body. Spring's @RequestBody is required by default, exactly as on the existing methods.

Consider a concrete request: a POST to the new resumo URL with the body the page already builds, tipoDadosVendasDashBoard set from the preference. Today the page needs eight posts to the resumo card URLs, each returning a bare JSON array. Under the new endpoint, one post returns an object whose first key is "quantidadeClientes" and whose last is "quantidadeVendasDia". Each value is the same array the corresponding endpoint returns for that body. For the widget, a post to the new widget URL returns an object with "vendasDia" followed by "ticketMedio". This replaces the two posts to the dia and ticket-medio widget URLs. Posting to any existing URL still returns the same List<Dado> as before.

The only import changes are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the class changes signature, and the custo endpoint keeps its name, URL and behaviour, now delegating to the helper.

A test should post a fixed filter to the consolidated resumo endpoint with mocked repositories. It should assert that the response contains exactly the eight keys in order, that each value equals what the mock returns for the matching arguments, and that listProdutos receives the logged user's id for CUSTO and null for PRECO. A second test should do the same for the widget endpoint's two keys. A regression check should confirm that the individual custo endpoint still passes the logged-in user's id after it is routed through the shared helper.

@@ -18,7 +18,9 @@
 import br.telnerio.security.Usuario;
 import br.telnerio.util.UtilPreferencias;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -42,6 +44,17 @@
 	private ProdutosRepository produtosRepository;
 	@Autowired
 	private UtilPreferencias utilPreferencias;
+
+	private static final String CHAVE_QUANTIDADE_CLIENTES = "quantidadeClientes";
+	private static final String CHAVE_QUANTIDADE_FORNECEDORES = "quantidadeFornecedores";
+	private static final String CHAVE_PRODUTOS_ATIVOS = "quantidadeProdutosAtivos";
+	private static final String CHAVE_ESTOQUE_CUSTO = "valorEstoqueCusto";
+	private static final String CHAVE_ESTOQUE_PRECO = "valorEstoquePreco";
+	private static final String CHAVE_VENDAS_MES = "vendasMes";
+	private static final String CHAVE_QUANTIDADE_VENDAS_MES = "quantidadeVendasMes";
+	private static final String CHAVE_QUANTIDADE_VENDAS_DIA = "quantidadeVendasDia";
+	private static final String CHAVE_VENDAS_DIA = "vendasDia";
+	private static final String CHAVE_TICKET_MEDIO = "ticketMedio";
 
 	@RequestMapping("/app/resumo/operacional")
 	public ModelAndView openOperacional() {
@@ -74,6 +87,10 @@
 
 	@RequestMapping(value = "/api/resumo/produtos/valor-estoque-produtos-custo/ws", produces = "application/json")
 	public @ResponseBody List<Dado> listValorEstoqueCusto(@RequestBody FiltrosVendas filtros) {
+		return listarValorEstoqueCusto(filtros);
+	}
+
+	private List<Dado> listarValorEstoqueCusto(FiltrosVendas filtros) {
 		Usuario usuario = recuperaUsuarioLogado();
 		Long idUsuario = usuario != null ? usuario.getId() : null;
 		return produtosRepository.listProdutos(filtros, idUsuario, TipoValor.CUSTO, utilPreferencias);
@@ -108,6 +125,25 @@
 	public @ResponseBody List<Dado> listQuantidadeVendasDia(@RequestBody FiltrosVendas filtros) {
 		return vendasRepository.listarVendasPeriodo(filtros, TipoPeriodo.DIA, TipoResultado.QUANTIDADE);
 	}
+
+	/**
+	 * Retorna, em uma unica requisicao, todas as series do resumo operacional
+	 * que usam filtros de vendas. Contas a receber e a pagar continuam em seus
+	 * proprios endpoints, pois usam filtros financeiros.
+	 */
+	@RequestMapping(value = "/api/resumo/operacional/ws", produces = "application/json")
+	public @ResponseBody Map<String, List<Dado>> listResumoOperacional(@RequestBody FiltrosVendas filtros) {
+		Map<String, List<Dado>> resumo = new LinkedHashMap<String, List<Dado>>();
+		resumo.put(CHAVE_QUANTIDADE_CLIENTES, entidadeRepository.listarDados(filtros, TipoEntidade.CLIENTE));
+		resumo.put(CHAVE_QUANTIDADE_FORNECEDORES, entidadeRepository.listarDados(filtros, TipoEntidade.FORNECEDOR));
+		resumo.put(CHAVE_PRODUTOS_ATIVOS, produtosRepository.findAll(filtros));
+		resumo.put(CHAVE_ESTOQUE_CUSTO, listarValorEstoqueCusto(filtros));
+		resumo.put(CHAVE_ESTOQUE_PRECO, produtosRepository.listProdutos(filtros, null, TipoValor.PRECO, utilPreferencias));
+		resumo.put(CHAVE_VENDAS_MES, vendasRepository.listarVendasPeriodo(filtros, TipoPeriodo.MES, TipoResultado.VALOR));
+		resumo.put(CHAVE_QUANTIDADE_VENDAS_MES, vendasRepository.listarVendasPeriodo(filtros, TipoPeriodo.MES, TipoResultado.QUANTIDADE));
+		resumo.put(CHAVE_QUANTIDADE_VENDAS_DIA, vendasRepository.listarVendasPeriodo(filtros, TipoPeriodo.DIA, TipoResultado.QUANTIDADE));
+		return resumo;
+	}
 	
 	@RequestMapping(value = "/api/widget/vendas/dia/ws", produces = "application/json")
 	public @ResponseBody List<Dado> listVendasDiaWidget(@RequestBody FiltrosVendas filtros) {
@@ -118,5 +154,17 @@
 	public @ResponseBody List<Dado> listTicketMedio(@RequestBody FiltrosVendas filtros) {
 		return vendasRepository.findAverageTicket(filtros);
 	}
+
+	/**
+	 * Retorna, em uma unica requisicao, as series do widget de vendas:
+	 * valor vendido por dia e ticket medio.
+	 */
+	@RequestMapping(value = "/api/widget/vendas/ws", produces = "application/json")
+	public @ResponseBody Map<String, List<Dado>> listVendasWidget(@RequestBody FiltrosVendas filtros) {
+		Map<String, List<Dado>> widget = new LinkedHashMap<String, List<Dado>>();
+		widget.put(CHAVE_VENDAS_DIA, vendasRepository.listarVendasPeriodo(filtros, TipoPeriodo.DIA, TipoResultado.VALOR));
+		widget.put(CHAVE_TICKET_MEDIO, vendasRepository.findAverageTicket(filtros));
+		return widget;
+	}
 	
 }
